The rotation and advertisement tests only check the settings when they are switched on. A dashboard with the switch-screen setting off, or with advertisements off, is never run. An ad that is switched off before the dashboard starts, rather than while another one shows, is never run either. A regression that ignores one of these switches would pass unnoticed, yet these are the settings people flip most often on a kiosk. Add cases that pin down each off-state under the same clock and page setup as the existing tests, without loosening any check that is already there.

The present tests build their setup from preference keys, reach the dashboard through SettingsPages and move the clock with host.run. For rotation, the helper dashboardRotatingOverBookingsAndExhibition always writes `switch_state` as true. It then writes the three page titles and switches off the second page. Both rotation tests use it, so the rotation is only ever run with the switch on. For advertisements, every test writes `advertisement_enable` as true. The only ad that is ever off is switched off after the dashboard has already started one ad, in anAdSwitchedOffWhileTheOtherShowsIsLeftOutOfTheNextRound.

That leaves three off-states with no check. The first is the whole rotation switched off. The second is all advertisements switched off while a picked, enabled image is present. The third is a single ad that is off from the very start, so the first round has to skip it. Each of these is a setting the user writes directly on the settings pages. If the dashboard started rotating, or opened an ad, regardless of the switch, the current suite would still pass.

For the rotation case I want the same pages and times as the existing rotation tests, differing only in the switch. That way a failure points at the switch and nothing else. The helper already sets all of that. The cleanest option is to let it take the switch as an argument: a new private dashboardOverBookingsAndExhibition(boolean switchedOn) holds the body, and the old helper becomes a one-line call with true. The two existing tests keep calling the old name and get exactly what they get today. I prefer this to copying the four page writes into a new test. A copy could quietly drift from the helper, and then the off-test would no longer compare like with like.

The rotation-off test mirrors afterTheIdleTimeTheDashboardShowsTheEnabledPagesInOrderThenHome. It starts at home, then runs 6 s, 5 s and 5 s. With the switch on, those waits show bookings at 6 s, exhibition at 11 s and home again at 16 s. With it off, I expect home to be attached at every one of those points. A check on home alone would also pass at 16 s with the switch on, because rotation comes back home there. So at each point I also assert that the page that would be up with the switch on is absent. That means bookings at 6 s, exhibition at 11 s, and bookings again at 16 s, as a guard that no page was attached in between. This needs assertFalse, which the file does not import yet, so the static import list grows by one line.

A worked example of the difference at the 6 s mark: with `switch_state` true, shows(dash, R.string.tag_fragment_booking_overview) is true, as the existing test asserts. With `switch_state` false, I expect it to be false and shows(dash, R.string.tag_fragment_visitor_info) to be true. The waits end a second past each would-be switch, just as the file's header describes for the other tests, so the checks never sit on an edge.

For advertisements off, I copy the picked-image setup of the drawer test: one image written by picture, `ad_1_title` set to its path and `ad_1_sub_title` true. I set `advertisement_enable` to false. The drawer test shows that the queue of started activities is empty right after dashboard(), because it asserts null after 6 s with the drawer open. So I can rely on host.shadowApp.getNextStartedActivity() returning null as long as nothing starts. I check after 6 s, which is past the 5 s default start. I check again after another 6 s, which would cover a second round if the first had somehow been skipped. I do not assert which fragment is up in this test. No switch-screen key is written there, and I would rather not rest a check on that key's default.

For the ad that is off from the start, I write both ads as the two-ad test does. The difference is that `ad_1_sub_title` is false and `ad_2_sub_title` is true from the outset. After 6 s the started activity should be an AdvertisementActivity whose `image_path` extra is the second picture's path. Under a buggy order that always begins at the first slot, the extra would be the first path instead. That is exactly the case the existing test cannot catch, because there the first ad was on when the round began.

I also follow the ad to its end and through one more round. The existing two-ad test already relies on host.follow(10000) returning the dashboard once an ad with the default duration ends, so the same call is safe here. After a further 6 s, the next ad should again be the second picture. That shows the first ad stays out across rounds and not only on the first pick. Both rounds check the path, not just that something started, because a started activity alone would not tell the two ads apart.

I keep the new tests next to their siblings: the rotation-off test right after the rotation-order test, and the two ad tests after the drawer test and the two-ad test respectively. That way the file still reads as rotation first, then advertisements. The header comment at the top of the file describes only the on-states and how the waits are placed. I extend it with one sentence saying the off-settings are covered too, so that the comment stays true of the file.

I considered a few other options and rejected them. One was also testing that an open drawer holds back rotation, the way it holds back an ad. Another was testing that a touch on the home screen restarts the idle time. Nothing in the present tests tells me the home fragment has a touch listener, or that the drawer affects rotation. A check built on a guess would be worse than none. Likewise I leave the zone-summary page switched off as it is, because its fragment tag is not used anywhere in these tests.

The ad tests also could share a helper for the three ad keys. That would mean reshaping the existing ad tests' setup lines, which the task does not ask for. I keep their lines as they are and write the new setups inline in the same style, with a comment stating the settings as the settings pages would store them.

Nothing outside the test file changes. No preference key, tag or extra name is new. The new tests only use `switch_state`, `advertisement_enable`, `ad_N_title`, `ad_N_sub_title` and the `image_path` extra, exactly as the existing tests write and read them. Every existing assertion stays as it is, and the two existing rotation tests get the same setup through the unchanged helper name.

What the new cases pin down, then, is this. With the switch off, the dashboard stays home at 6, 11 and 16 s and never attaches bookings or exhibition. With advertisements off, no activity starts in 12 s despite an enabled image. With the first ad off from the start, the second ad is chosen in two consecutive rounds.

@@ -3,7 +3,9 @@
  * preference keys the settings pages would, reaches the dashboard through SettingsPages, and then
  * moves the host's clock with host.run. Fragment tags show which page is up, and started
  * activities show when an advertisement opens. Idle and page times are 5 s and ads start after 5
- * s, so each wait ends a second past a switch rather than on its edge.
+ * s, so each wait ends a second past a switch rather than on its edge. The switches are checked in
+ * their off state too: with the rotation or the advertisements off nothing moves or starts, and an
+ * ad that is off from the start is passed over for the next one.
  */
 package com.renvanor.infoplay;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +49,12 @@
 
     /** As the switch-screen settings store them: on, 5 s times, pages bookings, zone summary (off), exhibition. */
     private DashboardActivity dashboardRotatingOverBookingsAndExhibition() throws Exception {
-        Prefs.putBoolean("switch_state", true);
+        return dashboardOverBookingsAndExhibition(true);
+    }
+
+    /** The same pages and times, with the switch-screen setting on or off as given. */
+    private DashboardActivity dashboardOverBookingsAndExhibition(boolean switchedOn) throws Exception {
+        Prefs.putBoolean("switch_state", switchedOn);
         Prefs.putInt("page_1_title", 12);
         Prefs.putInt("page_2_title", 11);
         Prefs.putInt("page_3_title", 13);
@@ -68,6 +76,25 @@
         assertTrue(shows(dash, R.string.tag_fragment_exhibition));
         host.run(Duration.ofSeconds(5));
         assertTrue(shows(dash, R.string.tag_fragment_visitor_info));
+    }
+
+    @Test
+    public void withTheSwitchOffTheDashboardStaysHomeWhateverThePages() throws Exception {
+        DashboardActivity dash = dashboardOverBookingsAndExhibition(false);
+        assertTrue(shows(dash, R.string.tag_fragment_visitor_info));
+
+        // The same pages and times as above, but with the switch off none of the switches at 5 s,
+        // 10 s or 15 s happens: home is still up at 6, 11 and 16 s, and the page that would be up
+        // with the switch on is not attached.
+        host.run(Duration.ofSeconds(6));
+        assertTrue(shows(dash, R.string.tag_fragment_visitor_info));
+        assertFalse(shows(dash, R.string.tag_fragment_booking_overview));
+        host.run(Duration.ofSeconds(5));
+        assertTrue(shows(dash, R.string.tag_fragment_visitor_info));
+        assertFalse(shows(dash, R.string.tag_fragment_exhibition));
+        host.run(Duration.ofSeconds(5));
+        assertTrue(shows(dash, R.string.tag_fragment_visitor_info));
+        assertFalse(shows(dash, R.string.tag_fragment_booking_overview));
     }
 
     @Test
@@ -129,6 +156,21 @@
     }
 
     @Test
+    public void withAdvertisementsOffAPickedAdNeverStarts() throws Exception {
+        // The same picked and enabled image as above, but the advertisements as a whole are off.
+        Prefs.putBoolean("advertisement_enable", false);
+        Prefs.putString("ad_1_title", picture("ad.png").getPath());
+        Prefs.putBoolean("ad_1_sub_title", true);
+        new SettingsPages(host, stub).dashboard();
+
+        // Past the 5 s start, and past it again for a second round, nothing has been started.
+        host.run(Duration.ofSeconds(6));
+        assertNull(host.shadowApp.getNextStartedActivity());
+        host.run(Duration.ofSeconds(6));
+        assertNull(host.shadowApp.getNextStartedActivity());
+    }
+
+    @Test
     public void anAdSwitchedOffWhileTheOtherShowsIsLeftOutOfTheNextRound() throws Exception {
         File first = picture("ad.png");
         Prefs.putBoolean("advertisement_enable", true);
@@ -148,4 +190,28 @@
         host.run(Duration.ofSeconds(6));
         assertEquals(first.getPath(), host.follow(1000).getIntent().getStringExtra("image_path"));
     }
+
+    @Test
+    public void anAdSwitchedOffFromTheStartIsPassedOverForTheNextOne() throws Exception {
+        // Both ads are picked, but the first is off before the dashboard ever starts.
+        Prefs.putBoolean("advertisement_enable", true);
+        Prefs.putString("ad_1_title", picture("ad.png").getPath());
+        Prefs.putBoolean("ad_1_sub_title", false);
+        File second = picture("ad2.png");
+        Prefs.putString("ad_2_title", second.getPath());
+        Prefs.putBoolean("ad_2_sub_title", true);
+        DashboardActivity dash = new SettingsPages(host, stub).dashboard();
+
+        // The very first round already skips the first ad.
+        host.run(Duration.ofSeconds(6));
+        Activity ad = host.follow(1000);
+        assertNotNull(ad);
+        assertEquals(AdvertisementActivity.class, ad.getClass());
+        assertEquals(second.getPath(), ad.getIntent().getStringExtra("image_path"));
+
+        // After it ends, the next round offers the second ad again, since the first is still off.
+        assertEquals(dash, host.follow(10000));
+        host.run(Duration.ofSeconds(6));
+        assertEquals(second.getPath(), host.follow(1000).getIntent().getStringExtra("image_path"));
+    }
 }
